When the system recreates the activity, the screen depends on the network at that moment instead of on what the user had open. A screen first opened offline and recreated online stays blank, because no page is loaded. A screen opened online and recreated offline shows the error image, although its page was restored. A restored page is also covered by the launch image again. After recreation, a restored page should be shown uncovered whatever the network state, and a page should be loaded when none was restored and the network is available. First starts must behave as before.

The screen is chosen in onCreate from two inputs: the network flag from UMNetwork.isAvailable and whether savedInstanceState is null. The flag picks between the layered layout and the error view. Inside the online branch, the bundle picks between creating a SuperSummerFragment and looking one up in fragment_default. The trouble is that neither input says whether a page exists, and that is the fact the code really needs.

A non-null savedInstanceState only says that an earlier instance saved some state. The present lines read it as proof that a root fragment was saved with it. That holds only if the earlier instance was online, because the offline branch sets the error view and creates no fragment. An activity that started offline still gets a bundle when it is recreated, and that bundle contains no page.

Take that case with values. The first start has flag false and a null bundle, so the error view appears and mFragment stays null. The activity is then recreated with flag true and a non-null bundle. The present lines set the layered layout, go to the else branch, get null from findFragmentById, fail the instanceof test and stop. The user is left with an empty layout and a null mFragment, and another recreation online goes the same way. Under the new lines restored is null, so the fragment is created, given params and loaded, just as on a first start.

The opposite case goes wrong at the outer condition. The first start has flag true and a page is loaded; the recreation happens with flag false. By then super.onCreate has already restored the fragment into the fragment manager, but the present code sets the error view, which does not have the fragment_default container. The page is alive but has no place on screen, and mFragment is never assigned, so callbacks that depend on it cannot reach the page. With the new condition, flag is false but restored is not null, so the layout with the container is set and the page gets its place back.

I make the lookup come first and let its result drive both decisions. Calling findFragmentById before setContentView is fine, because it searches the fragment manager by container id and does not need the view to exist yet. On a first start nothing has been added, so it returns null and the old fresh path follows. That makes the savedInstanceState check redundant: restored == null answers the question directly, where the bundle only hinted at it.

A smaller alternative would be to keep the bundle check and add a fallback load inside the else branch. That would cure the blank screen, but the offline recreation would still end at the error view, and the creation code would exist twice. Another option is to remove the fragment when recreated offline, so that the error view is at least consistent. That throws away the page the user was on, which is the opposite of what restoring state is for.

The test for loading has to be restored == null, not mFragment == null. If fragment_default holds a fragment of some other type, the present code leaves it alone and keeps mFragment null. Testing mFragment would load a new page over that fragment. With the chosen test it stays, the layout is shown, and mFragment is still null, so only the offline handling of that situation differs from today.

The launch image belongs to the same problem. getSummerView adds the startup page whenever showLaunch() says so and a drawable named launch exists, without regard to why the layout is being built. On a recreation it is added to root after the fragment's frame, so it sits over a page the user had already been using. Letting a restored page through offline and then covering it with a startup picture would be half a repair, so the image should accompany only a page that is loaded fresh.

For that I need no extra state. Since mFragment is now assigned before getSummerView is called, a non-null value there means a page was restored; on a fresh load it is still null, because creation comes after the layout is set. The condition therefore becomes showLaunch() && mFragment == null. I keep showLaunch() itself unchanged, since it is public and answers a question about configuration, and callers may use it that way. The dependence on order is subtle, so the comment beside the condition states it.

The order on the fresh path stays as it is: layout first, then newInstance, setParam and loadRootFragment. Params are also safe when the fresh load happens during a recreation. MainActivity and SummerOpenActivity both run their own onCreate and call super from it, so a subclass that fills params before that call does so on every creation. An offline start without a restored page still ends at the error view, and so does an offline recreation of such a start.

Several comments describe the old rule and would become wrong. The overview at the top says the network alone decides, the field comment says mFragment stays null when offline, and the note in getPreferences gives being offline as the example for its NullPointerException. The comment in showLaunch also needs to say that its answer does not apply over a restored page. I correct these together with the logic, because they are what the next reader will rely on.

A test should cover the four combinations of network state and restored page. With no restored page, online must give one SuperSummerFragment in fragment_default and offline must give the error view. With a restored page, both network states must show that same fragment instance, with no second one loaded and no startup page in the layout. The sequence from offline start to online recreation deserves its own case, checking that the new fragment receives params. What the restored web content itself does without a network still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Base activity that hosts web-app pages in fragments. onCreate first resolves the local web root.
- * If the network is reachable, it builds a layered frame layout and loads a SuperSummerFragment
- * with the subclass's params; otherwise it shows an error image. Meanwhile a background thread
- * removes directories left by an earlier version. The root fragment is kept in mFragment, and most
+ * A page restored after recreation is shown again in a layered frame layout, with or without
+ * network. If there is none and the network is reachable, it builds the same layout and loads a
+ * SuperSummerFragment with the subclass's params; otherwise it shows an error image. Meanwhile a
+ * background thread removes directories left by an earlier version. The root fragment is kept in
+ * mFragment, and most
  * lifecycle, result, menu, state and permission callbacks are passed on to it. Subclasses fill
  * params, and may call showLayout, before calling super.onCreate.
  */
@@ -59,8 +61,9 @@
      */
     protected JSONObject params;
     /**
-     * Root fragment that receives forwarded callbacks; stays null when offline or when no matching
-     * fragment was restored.
+     * Root fragment that receives forwarded callbacks. It is either restored or newly loaded in
+     * onCreate; it stays null when there is no restored page and no network, or when
+     * fragment_default was restored with a fragment of another type.
      */
     private SuperSummerFragment mFragment = null;
     /**
@@ -92,22 +95,23 @@
 
             UMEventArgs arg = new UMEventArgs(this);
             boolean flag = UMNetwork.isAvailable(arg);
-            // Network availability decides the whole screen: without it no fragment is created and
-            // only the error view is set.
-            if(flag == true){
+            // After recreation the fragment manager has already restored whatever fragment_default
+            // held. A saved state alone does not prove there is a page: an activity that was
+            // started offline saves its state without one. So the fragment itself is looked up.
+            // This has to happen before getSummerView, which checks mFragment.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_default);
+            if (restored instanceof SuperSummerFragment) {
+                mFragment = (SuperSummerFragment) restored;
+            }
+            // The network is required only to load a new page. A restored page needs its container
+            // back even when offline, so the error view is set only when there is neither.
+            if(flag == true || restored != null){
                 this.setContentView(getSummerView());
-                // A fresh start creates the fragment. After recreation the fragment manager has
-                // already restored it into fragment_default, so it is looked up there rather than
-                // loaded a second time.
-                if(savedInstanceState == null) {
+                // Nothing was restored, on a fresh start or after an offline one: load the page.
+                if(restored == null) {
                     mFragment = SuperSummerFragment.newInstance();//新建一个SummerPageFragment
                     mFragment.setParam(params);
                     loadRootFragment(R.id.fragment_default , mFragment);
-                } else {
-                    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_default);
-                    if (restored instanceof SuperSummerFragment) {
-                        mFragment = (SuperSummerFragment) restored;
-                    }
                 }
             }else{
                 this.setContentView(this.getErrorView(),
@@ -182,7 +186,9 @@
         root.addView(fl , ViewGroup.LayoutParams.MATCH_PARENT ,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // 添加启动页
-        if(showLaunch()){
+        // onCreate sets mFragment before this call only when a page was restored. The user was
+        // already on that page, so the launch image must not cover it again.
+        if(showLaunch() && mFragment == null){
             final LinearLayout startupPage = new LinearLayout(this);
             // 获取启动页资源
             int resid = getResources().getIdentifier("launch", "drawable", getPackageName());
@@ -213,7 +219,8 @@
      */
     public boolean showLaunch(){
         // Shown by default. Only manifest meta-data SHOW_LAUNCH equal to "hide" turns it off, and
-        // a failed package lookup also leaves it shown.
+        // a failed package lookup also leaves it shown. The answer matters only for a newly loaded
+        // page; over a restored page getSummerView leaves the launch image out in any case.
         boolean isShow = true;
         try {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -274,7 +281,8 @@
     }
     public CordovaPreferences getPreferences() {
         // Precondition: the root fragment exists and its frame manager holds a frame named "root".
-        // With mFragment null, e.g. when offline, this throws NullPointerException.
+        // With mFragment null, e.g. after a first start without network, this throws
+        // NullPointerException.
         return this.mFragment.getFrameManager().getFrame("root").getWebContainer().getPreferences();
     }
 
